The colour dialog test drags a finger across the saturation/value square as down, move and up. The helper that builds these touches stamps every event with its own fresh down time, so the three events never form one gesture. Each move or up looks like a new, zero-length touch, unlike what a real finger sends. The wanted outcome is that the three events form one consistent gesture: they share the down time of the initial press, and each later event is timed after the one before. That way the test exercises the dialog the way a user does.

The `drag` helper builds a single MotionEvent per call. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same instant. The colour test calls it three times in a row, for ACTION_DOWN at (0.2, 0.2), ACTION_MOVE at (0.7, 0.4) and ACTION_UP at (0.7, 0.4). Because the helper takes no down time from the caller, each event carries whatever the clock said when that call ran. Nothing ties the move and the up to the press that started the gesture.

On a device, every event of one gesture carries the down time of its ACTION_DOWN, and the event time moves forward. Code that measures how long a touch has lasted (`getEventTime() - getDownTime()`), or that checks a move against the down it follows, sees the present events as fresh touches that began the moment they arrived. The test asserts that the drag lands on the right saturation and value, so it should reach that result through a realistic gesture. A lucky arrangement that happens to work with malformed events is not enough.

The fix cannot lie wholly in the helper, because only the helper's caller knows which events belong together. I want the down time to come from the caller: the colour test takes `SystemClock.uptimeMillis()` once before the press and hands that value to all three calls. The helper keeps taking `now` for the event time. One alternative is to have the helper remember the last ACTION_DOWN's time in a static field. I reject it because it hides state between tests and between calls, and a stray field left over from another test could leak in. Another alternative is to build all three events inside one helper call. That gives up the per-event `Screen.idle()` that lets the dialog react between events, which the present structure relies on. Passing the down time explicitly keeps every call self-describing.

So that the event time really advances, the test lets a little time pass between events with `Screen.advance(16)`, roughly one frame. `Screen.advance` is already used for this purpose elsewhere in the file. It probably moves the Robolectric clock that `SystemClock.uptimeMillis()` reads. Even if it does not, the event time can only equal the down time and never fall below it, so the events stay well-formed either way. Take the current test's flow as an example. Today, with the clock at T, the three events come out as (T, T), (T', T') and (T'', T''), each with a different down time. With the change they become (T, T), (T, T+16) and (T, T+32): one down time, and rising event times.

The helper also becomes the owner of the event it obtains. MotionEvents come from a pool, and a dispatched event is normally recycled once delivery finishes. I therefore keep the consumed flag from `dispatchTouchEvent`, recycle the event, and only then assert on the flag. The check still fails exactly when no view consumed the touch, so nothing is loosened. A failure simply no longer leaves the event unreturned.

The signature gains a `long downTime` parameter placed before `action`. The helper is private and only the colour test calls it, so all three call sites change together and nothing outside the class is affected. The javadoc needs a sentence saying that the events of one gesture share the caller's down time. The comment above the calls in the test also needs one, explaining why the down time is captured once.

The assertions stay as they are. Saturation must still come out near 0.7 and value near 0.6 within 0.05. The saved colour must still differ from the earlier one and match the middle line's centre pixel. The dialog must still be gone after Ok. The sharpening lies in the input: the test now passes only if the dialog handles a properly formed drag, and the move and up arrive as continuations of the press.

The edge cases are small. The down event itself has equal down and event times, as on a device. The up event sits at the same coordinates as the last move, as before. The canvas lookup and the coordinate mapping through `getLocationInWindow` are untouched, so the touch lands on the same point of the second touch-listening view as it does today.

@@ -83,10 +83,14 @@
         SharedPreferences prefs = Screen.prefs(screen.activity);
         int before = prefs.getInt("savedColor", 0);
         // Down at (0.2, 0.2), a move to (0.7, 0.4) and up there; only the end point decides the
-        // colour.
-        drag(screen, MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
-        drag(screen, MotionEvent.ACTION_MOVE, 0.7f, 0.4f);
-        drag(screen, MotionEvent.ACTION_UP, 0.7f, 0.4f);
+        // colour. The three events are one gesture, so they share the down time taken before the
+        // press, and a frame passes between them so each event is stamped after the one before.
+        long down = SystemClock.uptimeMillis();
+        drag(screen, down, MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
+        Screen.advance(16);
+        drag(screen, down, MotionEvent.ACTION_MOVE, 0.7f, 0.4f);
+        Screen.advance(16);
+        drag(screen, down, MotionEvent.ACTION_UP, 0.7f, 0.4f);
         screen.click("Ok");
         assertNull(screen.find("Ok"));
         int saved = prefs.getInt("savedColor", 0);
@@ -193,8 +197,9 @@
     }
 
     /** Sends one touch event to the window at this fraction of the colour dialog's saturation/value square (its
-     * second canvas), as a finger does; the window takes it. */
-    private static void drag(Screen screen, int action, float x, float y) {
+     * second canvas), as a finger does; the window takes it. All events of one gesture pass the same down time,
+     * the moment of their ACTION_DOWN, while each event's own time is the current clock. */
+    private static void drag(Screen screen, long downTime, int action, float x, float y) {
         List<View> canvases = new ArrayList<>();
         // Every view with a touch listener is gathered in tree order, and the second one is taken
         // as the square.
@@ -204,11 +209,16 @@
         // Its window position plus the fraction of its size gives the window coordinates of the
         // touch.
         square.getLocationInWindow(at);
+        // The down time is the gesture's, handed in by the caller; only the event time is read
+        // now, so a move or up continues the press it belongs to instead of starting a new touch.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x * square.getWidth(), at[1] + y * square.getHeight(), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x * square.getWidth(), at[1] + y * square.getHeight(), 0);
         // Dispatching from the root lets normal hit testing route the event, and true means some
-        // view consumed it.
-        assertTrue(screen.root().dispatchTouchEvent(event));
+        // view consumed it. The event goes back to its pool once delivered, before the check, so
+        // a failing check does not keep it.
+        boolean consumed = screen.root().dispatchTouchEvent(event);
+        event.recycle();
+        assertTrue(consumed);
         Screen.idle();
     }
 }
